When a gesture test fails today, the failure says almost nothing. The screen text checks and the finishing checks fail with a bare AssertionError. The checks on which activity unlocking opened fail without saying what was started instead. The drawing helper also carries on silently when the pattern view is missing or has no size, so every touch lands on one point and the failure surfaces later as a confusing wrong-pattern result.

Each of these checks should report what the screen actually showed or started, so a broken gesture flow can be diagnosed from the failure message alone.

The tests in this class work by feeding touch events into the pattern views and then checking three kinds of outcome. First, whether a hint such as "图案不正确，请重新绘制" or "至少连接4个点，请重新绘制" appears in the screen's text. Second, whether the create or unlock activity is finishing. Third, whether unlocking started the home tabs. All three kinds of check are written as bare assertTrue, assertFalse, assertNull or assertNotNull calls with no message.

If, for example, `assertTrue(Host.text(unlock).contains("图案不正确，请重新绘制"))` fails, JUnit reports an AssertionError with no text. The reader does not learn what the unlock screen said instead. It could have accepted the pattern, shown the too-short hint, or shown nothing because the drawing never reached the view.

The finishing checks have the same weakness. `assertTrue(unlock.isFinishing())` failing only says that something was false. The screen's own hint, which would explain why it stayed open, is thrown away.

The start checks are worse, because `started` deliberately drains and discards every intent whose action does not match. When `assertNotNull(started(FinalContact.ACTION_ACTIVITY_IHomeTabActivity))` fails, the information that would explain it is gone by the time the assertion runs. That information is whatever was started instead, or the fact that nothing was.

There is also a quiet hazard in `draw`. It computes touch points as fractions of `view.getWidth()` and `view.getHeight()`. If the pattern view has not been laid out, every cell maps to (0, 0). For Z = 0, 1, 2, 5 on a 300×300 view the points are (50, 50), (150, 50), (250, 50) and (250, 150). On a 0×0 view all four collapse to (0, 0), which the view would probably read as at most one cell. The test would then fail further down on a hint check, far from the real cause. If the id lookup returned null, the failure would be a NullPointerException inside the loop with no hint about which screen lacked the view.

I want each of these failures to carry the evidence with it. For the text checks I plan a small helper that takes the activity and the expected fragment. It reads `Host.text` once and asserts with a message naming the activity's simple class name, the expected fragment and the full text actually shown. Every `assertTrue(Host.text(x).contains(...))` in the three tests becomes a call to it. The check itself stays exactly the same `contains` test, so nothing is loosened.

For the finishing checks I want the same kind of message. Here I have to be careful, because building the message eagerly would call `Host.text` on every successful check too. That call probably has side effects such as laying out or idling, and it would run on activities that are already finishing. So the helper compares `isFinishing()` with the expected value first. Only on a mismatch does it read the screen text and call `fail`, with a message saying the activity is still open or has closed. A passing check therefore behaves exactly as the bare assertion does now. This needs the static import of `fail`.

For the start checks, the naive approach of putting a message on `assertNull(started(...))` does not work. Java evaluates the message argument before `started` runs, so it cannot mention what was drained. Instead I split `started` into the public one-argument form and a private form that also records a description of every intent it drains. Each description is the action, or the component when the action is null, because explicitly addressed starts usually carry no action. The public `started(String)` keeps its signature and its behaviour. It still loops until `Host.started()` returns null, still lets a later match replace an earlier one, and still returns the match or null.

That matters because other tests rely on it. The more-tab test calls `started(Intent.ACTION_CALL).getDataString()` and asserts null for the update action. The update test reads `started(Intent.ACTION_VIEW)`. On top of the two-argument form I plan a helper that takes the action, whether a start is wanted, and a short description of the moment. It then asserts not-null or null with a message listing everything seen since the last look. In the launch test the wrong-pattern check and the right-pattern check use it, as does the turn-off check in the account-center test. The comment that mentions "the assertNotNull below" no longer fits, so I reword it to refer to the later check.

Here is how an example failure changes. Suppose that after drawing Z on the unlock screen at launch nothing opens the home tabs, and an update screen intent is drained instead. Today the test fails with `java.lang.AssertionError` and no message. With the new helper it fails with "unlocking with the saved pattern: expected start of" followed by the home tab action, then ", saw [" and the drained description, then "]". If nothing at all was started, the list reads "[]", which is itself a strong clue. In the other direction, if the turn-off flow wrongly opened the home tabs, the message says that no start was expected and lists the action that was seen.

In `draw` I add two checks before any event is dispatched. One asserts with a message that the pattern view exists on the named activity. The other asserts that its width and height are both positive, and reports the two sizes if not. Neither check can break a passing run. If the view were missing or 0×0, Z and L could not be told apart and the existing assertions could not pass. So these checks only move a failure to where it actually begins.

I leave `more` and `center` alone, because their failures already surface through `Host.next` and the tab lookups. I also leave the toast comparisons as they are, since `assertEquals` already prints both values. In the short-or-different test I give the `savedPatternExists` check a message saying that a mismatched confirmation must not be saved. This only adds text to an existing `assertFalse`.

To confirm the change, I would run the three tests and the tests that call `started`, and check that they pass as before. I would then break an expectation on purpose, for example expecting Z to fail on the unlock screen, and check that the message shows the unlock screen's text and the drained starts. New imports are `java.util.ArrayList`, `java.util.List` and the static `fail`. All the existing assertion imports remain in use.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -32,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 23: the gesture password, set after login (job 10), unlocked at start, changed and turned off. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,16 +54,16 @@
 		// 登录后提示设置手势密码 (job 10)
 		RegisterLoginTest.logIn(AccountTest.accountCenter(Host.home()), "13540000001", "abc123");
 		Activity remind = Host.next(IRemindSetGestureActivity.class);
-		assertTrue(Host.text(remind).contains("设置手势密码"));
+		shows(remind, "设置手势密码");
 		remind.findViewById(R.id.i_remind_set_gesture_ensure_bt).performClick();
-		assertTrue(remind.isFinishing());
+		finishing(remind, true);
 		Activity create = Host.next(CreateGesturePasswordActivity.class);
 		draw(create, Z);
 		// The second drawing is the confirmation; the toast and the finishing check show the
 		// pattern was accepted.
 		draw(create, Z);
 		assertEquals("手势密码设置成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(create.isFinishing());
+		finishing(create, true);
 
 		// Relaunching with a saved pattern brings up the unlock screen first.
 		Host.launch();
@@ -67,14 +71,16 @@
 		// 启动时的版本检查也打开更新提示
 		Host.next(IUpdateApkActivity.class);
 		draw(unlock, L);
-		assertTrue(Host.text(unlock).contains("图案不正确，请重新绘制"));
-		assertFalse(unlock.isFinishing());
+		shows(unlock, "图案不正确，请重新绘制");
+		finishing(unlock, false);
 		// Besides proving the wrong pattern opened nothing, this drains the queue, so the
-		// assertNotNull below sees only starts after the right pattern.
-		assertNull(started(FinalContact.ACTION_ACTIVITY_IHomeTabActivity));
+		// later check sees only starts after the right pattern.
+		expectStart(FinalContact.ACTION_ACTIVITY_IHomeTabActivity, false,
+				"unlocking with the wrong pattern");
 		draw(unlock, Z);
-		assertTrue(unlock.isFinishing());
-		assertNotNull(started(FinalContact.ACTION_ACTIVITY_IHomeTabActivity));
+		finishing(unlock, true);
+		expectStart(FinalContact.ACTION_ACTIVITY_IHomeTabActivity, true,
+				"unlocking with the saved pattern");
 	}
 
 	@Test
@@ -97,7 +103,7 @@
 		center.findViewById(R.id.i_account_center_correct_shoushipwd_rl).performClick();
 		Activity unlock = Host.next(UnlockGesturePasswordActivity.class);
 		draw(unlock, Z);
-		assertTrue(unlock.isFinishing());
+		finishing(unlock, true);
 		create = Host.next(CreateGesturePasswordActivity.class);
 		draw(create, L);
 		draw(create, L);
@@ -108,12 +114,13 @@
 		unlock = Host.next(UnlockGesturePasswordActivity.class);
 		// Z, the old pattern, now fails, because the change saved L.
 		draw(unlock, Z);
-		assertFalse(unlock.isFinishing());
+		finishing(unlock, false);
 		draw(unlock, L);
-		assertTrue(unlock.isFinishing());
+		finishing(unlock, true);
 		// Turning the password off unlocks the screen but, unlike the launch case, starts no home
 		// tabs.
-		assertNull(started(FinalContact.ACTION_ACTIVITY_IHomeTabActivity));
+		expectStart(FinalContact.ACTION_ACTIVITY_IHomeTabActivity, false,
+				"turning the gesture password off");
 		center = center(home);
 		assertFalse(center.findViewById(R.id.i_account_center_shoushi_switch_iv).isSelected());
 	}
@@ -127,17 +134,18 @@
 		// Three cells are below the four-point minimum, so this drawing is refused before any
 		// confirmation is asked for.
 		draw(create, 0, 1, 2);
-		assertTrue(Host.text(create).contains("至少连接4个点，请重新绘制"));
-		draw(create, Z);
-		assertTrue(Host.text(create).contains("请再次绘制手势密码"));
+		shows(create, "至少连接4个点，请重新绘制");
+		draw(create, Z);
+		shows(create, "请再次绘制手势密码");
 		draw(create, L);
-		assertTrue(Host.text(create).contains("图案不正确，请重新绘制"));
-		assertFalse(create.isFinishing());
+		shows(create, "图案不正确，请重新绘制");
+		finishing(create, false);
 		// After the mismatched confirmation nothing is saved, yet the first Z is kept, so the next
 		// Z counts as the matching second drawing.
-		assertFalse(MyApplication.getInstenc().getLockPatternUtils().savedPatternExists());
-		draw(create, Z);
-		assertTrue(create.isFinishing());
+		assertFalse("a mismatched confirmation must not save a pattern",
+				MyApplication.getInstenc().getLockPatternUtils().savedPatternExists());
+		draw(create, Z);
+		finishing(create, true);
 	}
 
 	/** Opens the more tab of the home tabs. */
@@ -155,11 +163,30 @@
 		return Host.next(IAccountCenterActivity.class);
 	}
 
+	/** Asserts the screen's text contains the fragment, reporting the whole text if it does not. */
+	private static void shows(Activity activity, String expected) {
+		String text = Host.text(activity);
+		assertTrue(activity.getClass().getSimpleName() + " should show \"" + expected
+				+ "\" but shows: " + text, text.contains(expected));
+	}
+
+	/** Asserts the activity's finishing state, reporting what the screen shows if it is wrong. */
+	private static void finishing(Activity activity, boolean expected) {
+		if (activity.isFinishing() != expected) {
+			fail(activity.getClass().getSimpleName() + (expected ? " is still open" : " closed")
+					+ "; it shows: " + Host.text(activity));
+		}
+	}
+
 	/** Draws the cells (numbered row by row) on the screen's pattern view, finger up at the end. */
 	private static void draw(Activity activity, int... cells) {
 		Host.text(activity);
 		View view = activity.findViewById(activity instanceof CreateGesturePasswordActivity
 				? R.id.gesturepwd_create_lockview : R.id.gesturepwd_unlock_lockview);
+		assertNotNull(activity.getClass().getSimpleName() + " has no pattern view", view);
+		// A view without size would put every cell on the same point.
+		assertTrue("pattern view of " + activity.getClass().getSimpleName() + " is not laid out: "
+				+ view.getWidth() + "×" + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
 		long t = SystemClock.uptimeMillis();
 		float x = 0, y = 0;
 		for (int i = 0; i < cells.length; i++) {
@@ -180,14 +207,34 @@
 
 	/** Of the activities started since the last look, the one with the action, or null. */
 	static Intent started(String action) {
+		return started(action, new ArrayList<String>());
+	}
+
+	/** As started(action), also describing every drained intent (action, else component) in seen. */
+	private static Intent started(String action, List<String> seen) {
 		Intent found = null;
 		// Loops until Host.started returns null. Non-matching intents are discarded as well, and a
 		// later match replaces an earlier one.
 		for (Intent i; (i = Host.started()) != null;) {
+			seen.add(String.valueOf(i.getAction() != null ? i.getAction() : i.getComponent()));
 			if (action.equals(i.getAction())) {
 				found = i;
 			}
 		}
 		return found;
 	}
+
+	/** Drains the started intents and asserts whether one had the action, listing all it saw. */
+	private static Intent expectStart(String action, boolean wanted, String when) {
+		List<String> seen = new ArrayList<String>();
+		Intent found = started(action, seen);
+		String message = when + ": expected " + (wanted ? "" : "no ") + "start of " + action
+				+ ", saw " + seen;
+		if (wanted) {
+			assertNotNull(message, found);
+		} else {
+			assertNull(message, found);
+		}
+		return found;
+	}
 }
